When someone presses START, PAUSE, RESUME, STOP, COUNTDOWN or COOLDOWN on the Shua console, EquipmentEmbeddedShua writes a log entry and the press is lost. Equipment subclasses never learn that the user paused or stopped at the machine, and nothing can ask what the console is doing. Track what the console last reported, make it readable from outside, and let subclasses react when it changes, including which button caused it. A repeated command must not count as a change, and after a disconnect the state must be unknown again. Existing log texts and subclasses must keep working.

The receiver already recognises every button command that the console broadcasts. There is one branch each for UI_START, UI_PAUSE, UI_RESUME, UI_STOP, UI_COUNTDOWN and UI_COOLDOWN, and each branch holds a single Logger.info call. The comment in the START branch says so openly: the button commands only write a log entry and call no equipment callback. The information arrives, is parsed, and then goes nowhere.

That matters because the user has two places to control a workout, the app and the machine. If the user pauses at the machine, a subclass has no way to find out except by guessing from the measurements. The class already offers subclasses a hook for slope changes, onSlopeChanged, so a hook for the console is a natural counterpart.

I want two things from this: a value that can be read at any time, and a notification when it moves. The value is consoleState, readable by anyone and settable only inside the class. The notification is onConsoleStateChanged, an open function with an empty body like onSlopeChanged. It receives the previous state, the current state and the button. I make the hook protected, because only the class itself has a reason to call it.

The button has to be passed along because the state alone loses information. START and RESUME both lead to RUNNING, and a subclass may want to begin a fresh session on one and continue the old one on the other. The previous state would usually tell them apart, but not when the app attaches in the middle of a workout and the first command it sees is RESUME. Then the previous state is UNKNOWN, just as it would be for a first START.

The six branches differ only in the command string and in the word inside the log text. Giving each branch a state as well would make the repetition worse, so I put the command and the resulting state into one enum, ConsoleButton, and look the command up there. The log text is built from the name of the enum constant, so UI_PAUSE still logs "Shua: Physical PAUSE button pressed" at info level, and the other five messages also keep their wording. A command that matches no button, or a null command, finds no entry and is ignored without a log entry, as the else branch does today.

The obvious alternative is to call onEquipmentPaused and onEquipmentResumed from the PAUSE and RESUME branches. I decide against it. onEquipmentPaused only logs, so PAUSE would gain nothing, while onEquipmentResumed, according to the comment on its neighbour, does call the base implementation. The base class would then hear about resumes but never about pauses. What the base does with that call still has to be checked, and a change in that area deserves its own decision. I note on onEquipmentPaused that the console button does not arrive there.

Calling startTraining or stop from the button branches is worse. startTraining sends EVENT_START back to the platform, so a press on the machine would be answered with a request for what the machine has just done. If the platform confirms requests by broadcasting the matching UI command, which is probably so but unconfirmed, the two sides could keep triggering each other. The new code sends nothing on its own.

The same possibility is one reason to ignore repeats. If a subclass reacts to RUNNING by calling startTraining and the console answers with another UI_START, the state is already RUNNING and the hook stays quiet. For an example, take UI_START received twice on a fresh instance. Today that gives two info log entries, plus the debug entry that onReceive writes for each broadcast, and nothing else. With the new code it still gives the same log entries, consoleState goes from UNKNOWN to RUNNING on the first, the hook runs once with UNKNOWN, RUNNING and START, and the second command changes nothing.

A second example is UI_START, UI_PAUSE, UI_RESUME, UI_STOP. Today these are four info log entries, besides the debug entry for each broadcast. With the new code they are the same log entries plus four hook calls: UNKNOWN to RUNNING, RUNNING to PAUSED, PAUSED to RUNNING with RESUME as the button, and RUNNING to STOPPED. I do not reject orders that look odd, such as PAUSE before any START. The console is the authority on its own state, and refusing its report would leave consoleState wrong until the next command.

I set consoleState before calling the hook. An override that reads the property then sees the same value as its argument, and an override that throws does not leave the old state behind. During a broadcast such an exception ends up in the receiver's existing catch, which logs the raw JSON and lets later broadcasts through. The comment above that try names only parsing and processData as sources, so it has to mention the new hook as well.

On disconnect the state has to return to UNKNOWN, because presses made while the receiver is unregistered are missed. Keeping RUNNING would be a false claim, and it would also swallow a real START after the next connect, since that would look like a repeat. The comment on lastSlope describes exactly this carry-over for slopes, which I leave alone, but for the console it would be wrong. Since disconnect is final, subclasses cannot observe it by overriding it, so the reset goes through the same hook, with null as the button.

The position of that reset matters. The present code catches a failing unregister so that super.disconnect still runs, and I do not want a throwing override to undo that. The reset therefore comes after super.disconnect. A second disconnect finds the state already UNKNOWN and calls no hook.

The app's own startTraining and stop do not move consoleState. They are requests, and the console may not follow them, so setting RUNNING there would report something the machine has not confirmed. The comment in startTraining says this, because a reader might otherwise expect the two to be linked. For existing code, EmbeddedTreadmillEquipment and EmbeddedRowingMachine extend this class, and the treadmill overrides onSlopeChanged, reportUpdate and connect. None of these signatures change, and the new hook has a default body, so neither class has to do anything.

Tests should deliver broadcasts through the receiver with a small subclass that records hook calls. They should pin the resulting state and the log text for each of the six commands, one hook call for a repeated command, and no effect for an unknown or null command. They should also check that an override which throws leaves the new state in place and lets the next broadcast through. For disconnect they should check the move to UNKNOWN with a null button, silence on a second disconnect, and that START after a reconnect is reported as a change again.

@@ -2,7 +2,8 @@
  * Links the equipment platform's broadcast intents to BaseEquipment and sends start and stop
  * requests back as broadcasts. connect registers a receiver for one action and disconnect
  * unregisters it. Between those calls, each UI_UPDATE message is parsed with Gson and goes through
- * processData and reportUpdate to onEquipmentUpdate, while the button commands are only logged.
+ * processData and reportUpdate to onEquipmentUpdate, while each console button command is logged and
+ * moves consoleState. Changes of consoleState reach onConsoleStateChanged.
  * Slope values from receive reach onSlopeChanged only when resistance changes are enabled and the
  * value differs from lastSlope.
  */
@@ -26,6 +27,7 @@
 /**
  * Integration for Shua equipment.
  * Equipment data is received through a built-in BroadcastReceiver.
+ * The same receiver follows the buttons of the console, see [consoleState].
  */
 open class EquipmentEmbeddedShua(protected val context: Context) : BaseEquipment() {
 
@@ -37,6 +39,14 @@
      * disconnect, so a reconnect compares against the last slope seen.
      */
     protected var lastSlope: Float = -1.0f
+
+    /**
+     * What the console last reported through its button commands. It is UNKNOWN until the first
+     * command arrives and again after disconnect, so the first command after a reconnect always
+     * counts as a change.
+     */
+    var consoleState: ConsoleState = ConsoleState.UNKNOWN
+        private set
 
     // Internal BroadcastReceiver
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -52,9 +62,9 @@
                     return
                 }
 
-                // This catch covers any exception from parsing and from processData, including a
-                // subclass reportUpdate. The raw JSON is logged, and later broadcasts are still
-                // handled.
+                // This catch covers any exception from parsing, from processData, including a
+                // subclass reportUpdate, and from a subclass onConsoleStateChanged. The raw JSON is
+                // logged, and later broadcasts are still handled.
                 try {
                     // Parse the outer JSON envelope
                     val wrapper = gson.fromJson(jsonString, ShuaMessage::class.java)
@@ -72,34 +82,9 @@
                             }
                         }
 
-                        "com.tapc.platform.UI_START" -> {
-                            // The button commands here and below only write a log entry. They do
-                            // not call startTraining, stop or any other equipment callback.
-                            Logger.info("Shua: Physical START button pressed")
-                        }
-
-                        "com.tapc.platform.UI_PAUSE" -> {
-                            Logger.info("Shua: Physical PAUSE button pressed")
-                        }
-
-                        "com.tapc.platform.UI_RESUME" -> {
-                            Logger.info("Shua: Physical RESUME button pressed")
-                        }
-
-                        "com.tapc.platform.UI_STOP" -> {
-                            Logger.info("Shua: Physical STOP button pressed")
-                        }
-
-                        "com.tapc.platform.UI_COUNTDOWN" -> {
-                            Logger.info("Shua: Physical COUNTDOWN button pressed")
-                        }
-
-                        "com.tapc.platform.UI_COOLDOWN" -> {
-                            Logger.info("Shua: Physical COOLDOWN button pressed")
-                        }
-
                         else -> {
-                            // Ignore other commands
+                            // Console buttons are handled there, other commands are ignored
+                            handleConsoleCommand(wrapper.command)
                         }
                     }
                 } catch (e: Exception) {
@@ -133,10 +118,14 @@
             Logger.error(e, "❌ Failed to unregister broadcast receiver")
         }
         super.disconnect()
-    }
-
-    /**
-     * Only logs. Unlike onEquipmentResumed, it does not call the base implementation.
+        // Button presses are missed from here on, so the console state is no longer known. This
+        // comes last so that a throwing hook cannot keep super.disconnect from running.
+        moveConsoleState(ConsoleState.UNKNOWN, null)
+    }
+
+    /**
+     * Only logs. Unlike onEquipmentResumed, it does not call the base implementation. The PAUSE
+     * button of the console does not arrive here but in onConsoleStateChanged.
      */
     final override fun onEquipmentPaused() {
         Logger.debug("pause")
@@ -159,6 +148,31 @@
                     "| \u2764\uFE0F ${data.heartRate()} bpm"
         )
         reportUpdate(data)
+    }
+
+    /**
+     * Logs a console button and moves consoleState to the state the button leads to. A command that
+     * belongs to no button is ignored. Nothing is sent back to the platform.
+     */
+    private fun handleConsoleCommand(command: String?) {
+        val button = ConsoleButton.fromCommand(command) ?: return
+        // Logged for every command, including a repeat that leaves consoleState as it is.
+        Logger.info("Shua: Physical ${button.name} button pressed")
+        moveConsoleState(button.leadsTo, button)
+    }
+
+    /**
+     * Any order of states is accepted, because the app may connect in the middle of a workout.
+     */
+    private fun moveConsoleState(next: ConsoleState, button: ConsoleButton?) {
+        val previous = consoleState
+        if (previous == next) {
+            return
+        }
+        // Set before the hook runs, so an override reads the new state and a throwing override
+        // does not leave the old one behind.
+        consoleState = next
+        onConsoleStateChanged(previous, next, button)
     }
 
     // MARK: - Logic (Overrides/Hooks)
@@ -184,6 +198,20 @@
     }
 
     /**
+     * Hook for subclasses, called when consoleState changes. Repeated commands that lead to the
+     * same state do not call it.
+     *
+     * @param button the button that caused the change, or null when disconnect reset the state.
+     * START and RESUME both lead to RUNNING and can be told apart here.
+     */
+    protected open fun onConsoleStateChanged(
+        previous: ConsoleState,
+        current: ConsoleState,
+        button: ConsoleButton?
+    ) {
+    }
+
+    /**
      * Base handling runs first for every feature. Example: with lastSlope -1,
      * receive(FEATURE_SLOPE, 2.5) calls onSlopeChanged(2.5), and a repeat of 2.5 is then ignored.
      */
@@ -205,6 +233,7 @@
     // MARK: - Control Overrides
     final override fun startTraining() {
         // Only startTraining and stop send broadcasts. readyToStart and resume just log.
+        // None of them moves consoleState, which follows only what the console itself reports.
         broadcaster.sendEvent("com.tapc.platform.EVENT_START", null)
         Logger.debug("startTraining")
     }
@@ -222,4 +251,40 @@
         Logger.debug("resume")
     }
 
+    // MARK: - Console types
+
+    /**
+     * State of the console as far as its button commands tell.
+     */
+    enum class ConsoleState {
+        /** No button command has been received since the equipment was created or disconnected. */
+        UNKNOWN,
+        COUNTDOWN,
+        RUNNING,
+        PAUSED,
+        COOLDOWN,
+        STOPPED
+    }
+
+    /**
+     * Buttons of the console, each with the broadcast command that announces it and the state it
+     * leads to. The constant names are part of the log text.
+     */
+    enum class ConsoleButton(val command: String, val leadsTo: ConsoleState) {
+        START("com.tapc.platform.UI_START", ConsoleState.RUNNING),
+        PAUSE("com.tapc.platform.UI_PAUSE", ConsoleState.PAUSED),
+        RESUME("com.tapc.platform.UI_RESUME", ConsoleState.RUNNING),
+        STOP("com.tapc.platform.UI_STOP", ConsoleState.STOPPED),
+        COUNTDOWN("com.tapc.platform.UI_COUNTDOWN", ConsoleState.COUNTDOWN),
+        COOLDOWN("com.tapc.platform.UI_COOLDOWN", ConsoleState.COOLDOWN);
+
+        companion object {
+            /**
+             * Returns null for a missing command and for one that belongs to no button.
+             */
+            fun fromCommand(command: String?): ConsoleButton? =
+                values().firstOrNull { it.command == command }
+        }
+    }
+
 }
